A flow name containing a forbidden character is not always reported as such. When validation runs without an attribute context, the name is accepted whatever it contains. When the name also clashes with another flow, only the uniqueness error is given, so the user learns about the character only after resolving the clash. Forbidden characters should be reported whenever they are present, with or without a context, and ahead of a duplicate. A missing value should yield no error in either case. Message texts and the results for all other names should stay as they are.

Two rules meet in validate: a name must be free of forbidden characters, and it must not clash with another flow. Only the second needs the AttributeContext, because that is where the other flows come from. The first depends on nothing but the name. The present code treats both as if they needed the context, and it puts the character test at the very end, behind every other way out of the method.

That ordering has two consequences. The first statement returns null when context is null, so a name like "orders#1" is accepted without being looked at, and null is also the answer for a perfectly good name. Then, when a duplicate is found, the method returns the result of buildMessage before it reaches containsAny. The comment above the character test admits this: a name that is both a duplicate and contains '#' reports only the uniqueness error.

The second case is the less obvious nuisance. Suppose "a#b" clashes with another flow. Today the user sees the uniqueness error and may well change the name to "a#b2", which then fails for the '#'. A name with a forbidden character can never be accepted, so its uniqueness is not worth discussing yet. Reporting the character first asks for the correction that is needed in any event, and once it is made the clash may be gone as well.

I therefore run the character test before anything else, then return null if there is no context, and only then look for a duplicate. One alternative is to repeat the character test inside the null-context branch and leave the rest alone, but that leaves two copies of one rule and does nothing for the duplicate case. Another is to join both errors into one string. That would produce a text no caller has met before, and one caller, FlowMuleElement, hands the result straight on, so I keep to a single existing message per call.

Splitting the work into checkCharacters and checkUniqueness makes the dependency plain: the first takes only the name, the second takes the name and the context. validate is left with the order of the checks and the decision about a missing context. Its signature stays as it is, so FlowDocumentationPage and FlowMuleElement, which both pass a value and a context, need no change. The class comment currently says the duplicate is reported before the characters are tested, which becomes false, so it has to be rewritten too.

Moving the conversion to a string ahead of the context check needs care. At present a null value with a null context returns null, because value.toString() is never reached; an unconditional conversion at the top would turn that into an exception. So a null value becomes a null name. containsAny answers false for a null sequence, and the missing context then gives null as before. With a context, a null value fails at value.toString() today; afterwards it carries on into checkUniqueness, whose existing test for currentFlowName != null already anticipates such a name. No flow should match it there, so the result is null as well. That is a small visible difference, and it is what a missing value ought to give.

Concretely, "orders#1" with a null context gives null under the present lines and FLOW_NAME_SHOULD_NOT_CONTAIN_INVALID_CHARACTERS under the new ones. "a#b" with a context holding a clashing flow gives the buildMessage text now and the character message afterwards. "orders" with a null context gives null both before and after, and an empty name still contains nothing forbidden.

A test should pin down those cases: a forbidden character without a context, a forbidden character in a duplicated name, a clean name without a context, and a null value both with and without a context. It should also confirm that a clean duplicated name still gets the uniqueness text, since that guards against the reordering swallowing the second check. Whether any code elsewhere relies on a null context to switch validation off entirely still has to be checked; I think it improbable, as such a name would be refused as soon as a context is supplied.

@@ -1,8 +1,8 @@
 /*
  * Checks a flow name against the other flows held by an AttributeContext and against a fixed set
- * of forbidden characters, returning one error text or null. validate copies the context's flow
- * list so the context's own list is left untouched, and drops one entry with the same name. It
- * then reports a duplicate before it tests the characters.
+ * of forbidden characters, returning one error text or null. validate tests the characters first,
+ * which needs no context, and only then looks for a duplicate. For that it copies the context's
+ * flow list so the context's own list is left untouched, and drops one entry with the same name.
  */
 package org.mule.tooling.messageflow.dialog;
 
@@ -21,10 +21,26 @@
     public static final String FLOW_NAME_SHOULD_NOT_CONTAIN_INVALID_CHARACTERS =
             "Flow name should not contain " + String.join(", ", INVALID_CHARACTERS);
 
+    /**
+     * Validates a flow name.
+     *
+     * @param value the flow name; a null value yields no error
+     * @param context the source of the other flows; when null, only the characters are checked
+     * @return the error text, or null if the name is acceptable
+     */
     public static String validate(Object value, AttributeContext context) {
-        // Without a context no check runs at all, not even the character check.
+        String currentFlowName = value == null ? null : value.toString();
+        // A name with a forbidden character has to change anyway, so this error goes ahead of
+        // a duplicate.
+        String characterError = checkCharacters(currentFlowName);
+        if (characterError != null) return characterError;
+        // Without a context there are no other flows to compare with.
         if (context == null) return null;
-        String currentFlowName = value.toString();
+        return checkUniqueness(currentFlowName, context);
+    }
+
+    // Returns the uniqueness error if another flow of the context has the name, otherwise null
+    private static String checkUniqueness(String currentFlowName, AttributeContext context) {
         List<Container> flows = new ArrayList<>(context.getFlows());
         // The flow being edited carries the current name itself, so one match is dropped
         if (currentFlowName != null && !currentFlowName.isEmpty()) {
@@ -42,8 +58,12 @@
                 return buildMessage(currentFlowName);
             }
         }
-        // This is reached only when no duplicate was found, so a name that is both a duplicate and
-        // contains '#' reports only the uniqueness error.
+        return null;
+    }
+
+    // Returns the character error if the name contains a forbidden character, otherwise null.
+    // It depends on the name alone; a null name contains nothing forbidden.
+    private static String checkCharacters(String currentFlowName) {
         if (StringUtils.containsAny(currentFlowName, INVALID_CHARACTERS)) {
             return FLOW_NAME_SHOULD_NOT_CONTAIN_INVALID_CHARACTERS;
         }
